The provider calls that return a response as data in the result collect the whole body in memory, however large it turns out to be. An application that expects a small document has no way to say how much it is willing to hold, so one unexpectedly big resource can exhaust the heap.

Let the user of a provider set a maximum size in bytes for these in-memory responses. A larger body should make the call fail with an IOException instead of returning partial data. Without a limit nothing changes, and downloads to a caller's own stream are never limited.

Both in-memory variants work the same way. They create a ByteArrayOutputStream, hand it to the variant that writes to a stream, and on status "OK" copy the buffer into the result with setData(objOut.toByteArray()). Nothing between the provider and that buffer looks at how much has arrived. The buffer grows as long as bytes come in, and toByteArray then makes a second copy, so the peak cost is roughly twice the body or more.

For a caller who wants a short document this is awkward, because the only ways out are to trust the server or to give up the convenient form and work with a stream, either one's own passed in or the one from getInputStream or getHttpURLConnection. The UrlClient class does call the in-memory downloadHttp with just url, rdate and credentials, so this form is in real use. The need is a ceiling that belongs to the provider's settings, next to the existing boolean options, and that applies wherever this class does the buffering itself.

One idea is to ask for the content length first and refuse when it is too big. I don't want that: it probably costs an extra request, a server may not declare a length at all, and the declared figure says nothing certain about what is finally written after any decoding. Counting the bytes that actually reach the buffer is exact and needs no cooperation from the server or from the concrete providers.

The next idea is to subclass ByteArrayOutputStream and check inside its write methods. That runs into the language: its write(int) and write(byte[], int, int) do not declare IOException, so an override cannot throw one, and an unchecked exception would surprise callers who already handle IOException. A FilterOutputStream around the buffer has write methods that do declare it. I therefore keep objOut as it is and pass a wrapped view of it to the call that fills it. Closing and toByteArray still work on the plain buffer.

The wrapper overrides both write methods. The single-byte one has to count, and the array one must be overridden anyway, because the inherited version forwards byte by byte. write(byte[]) goes through the three-argument form, so it is covered too. The check comes before anything is forwarded, so the buffer never holds more than the limit. The counter is a long, so adding a chunk length to it cannot realistically overflow.

With the limit at 1000 and a body of 1500 bytes written in chunks of 512, the present lines store all 1500 bytes and return them when the status is "OK". Under the new lines the first chunk brings the count to 512, the second would bring it to 1024, and the call fails with an IOException whose message names the limit of 1000. A body of exactly 1000 bytes, arriving as 512 and 488, still passes, since the comparison is strictly greater than the maximum.

The default is -1, and any negative value means no limit. In that case the helper returns the very buffer it was given, so a provider that nobody configures passes the same object to the same call as today. Zero is a real limit: an empty body is accepted and the first byte is refused. I prefer that to treating zero as a second spelling of unlimited, and the setter's comment says so.

The limit is deliberately not applied in the variants that take an OutputStream. There the caller owns the destination, often probably a file, and can count for itself. UrlClient also calls those variants directly with its own os and notifier, and those calls go on without any ceiling. I apply the wrapper only at the two places where the buffer is created here. The in-memory downloadHttp goes through the stream variant, not through the in-memory urlRequest, so both places need it and neither wraps twice.

One thing has to be checked in the concrete providers: that an IOException raised while writing to the stream reaches the caller. They probably let it through, since their methods declare it. If one of them caught it and still reported "OK", the result would carry a truncated body, and that provider would need its own correction. UrlClient does not gain a matching setter with this change, so for now the option is for code that holds a provider itself; forwarding it from there is a natural follow-up.

A test can use a small concrete provider whose urlRequest writes a fixed array to the stream and returns "OK". It should pin down that a body equal to the limit comes back whole, that one byte more raises IOException from both in-memory methods, and that single-byte writes count as well as arrays. It should also show that a negative limit leaves a large body untouched, and that the same large body passes to a caller's stream even with a low limit set.

@@ -12,6 +12,7 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlReturn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,8 @@
     protected boolean sslTrustAllRoot = false;  
 
     protected TrustManager[] tm = null;
+
+    private long maxInMemorySize = -1;    // negativo = nessun limite
     
     protected static final TrustManager NULLTRUSTMANAGER = new NullTrustManager();
     
@@ -107,6 +110,29 @@
         this.sslTrustAllRoot = sslTrustAllRoot;
     }
     
+    /**
+     * Dimensione massima in byte delle risposte raccolte in memoria,
+     * negativa se non c'e' alcun limite
+     * 
+     * @return
+     */
+    public long getMaxInMemorySize() {
+        return maxInMemorySize;
+    }
+
+    /**
+     * Imposta la dimensione massima in byte delle risposte restituite come dati
+     * in UrlReturn. Se la risposta e' piu' grande la chiamata termina con IOException.
+     * 
+     * Un valore negativo (default) toglie il limite, zero ammette solo risposte vuote.
+     * Il limite non riguarda i metodi che scrivono su un OutputStream del chiamante.
+     * 
+     * @param maxInMemorySize
+     */
+    public void setMaxInMemorySize(long maxInMemorySize) {
+        this.maxInMemorySize = maxInMemorySize;
+    }
+
     protected SSLSocketFactory getDefaultSF() {
         if (defaultSocketFactory == null) {
             try {
@@ -218,7 +244,7 @@
         try {
             objOut = new ByteArrayOutputStream();
             
-            objReturn = downloadHttp(url, rdate, credentials, objOut, null);
+            objReturn = downloadHttp(url, rdate, credentials, limitInMemory(objOut), null);
             objOut.close();
             if (objReturn.getStatus().equals("OK")) {
                 objReturn.setData(objOut.toByteArray());
@@ -255,7 +281,7 @@
         try {
             objOut = new ByteArrayOutputStream();
 
-            objReturn = urlRequest(url, method, rdate, credentials, objOut, null);
+            objReturn = urlRequest(url, method, rdate, credentials, limitInMemory(objOut), null);
             objOut.close();
             if (objReturn.getStatus().equals("OK")) {
                 objReturn.setData(objOut.toByteArray());
@@ -266,6 +292,41 @@
             objOut.close();
         }
         return objReturn;
+    }
+
+    /**
+     * Applica al buffer in memoria il limite impostato con setMaxInMemorySize.
+     *
+     * @param buffer
+     * @return il buffer stesso se non c'e' alcun limite
+     */
+    private OutputStream limitInMemory(OutputStream buffer) {
+        final long max = maxInMemorySize;
+        if (max < 0) {
+            return buffer;
+        }
+        return new FilterOutputStream(buffer) {
+            private long written = 0;
+
+            @Override
+            public void write(int b) throws IOException {
+                count(1);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                count(len);
+                out.write(b, off, len);
+            }
+
+            private void count(int len) throws IOException {
+                if (written + len > max) {
+                    throw new IOException("Risposta troppo grande: superato il limite di " + max + " byte");
+                }
+                written += len;
+            }
+        };
     }
 
     /**
